The settings parser only checks that a key exists before copying its value into the SDK config. When a key is present but holds the wrong kind of value, the lenient opt readers substitute a default and overwrite the current setting. A non-numeric interval becomes 0. A boolean sent for one of the int flags becomes 0. A non-boolean for the report switch becomes false. A JSON null domain becomes the text "null", and an empty domain blanks the current one.

A value that cannot be read for its setting should leave the previous value alone. Boolean true and false sent for the int flags should be accepted as 1 and 0.

Today applySettings guards every applied key with `jsonObject.has(key)` and then calls `optInt`, `optLong`, `optString` or `optBoolean`. The `has` check only says the key is in the object. It says nothing about the value. The opt readers never fail; when they cannot convert, they return their fallback. The file already admits this in its own comments. It notes that `optLong` and `optInt` return 0 for a value that cannot be read as a number and that this "then overwrites the previous setting". It notes that `optBoolean` turns any odd value into false. It notes that the int-typed flags read a JSON true or false as 0. So the weakness is documented but not handled, and every numeric, boolean and string setting the parser applies is exposed to it.

The consequences are not cosmetic. A `settingInterval` of 0, a `receiverTimeout` of 0 or a `flushBulkSize` of 0 can change how the SDK polls, times out or batches. `disableReportEvent` silently flipping to false turns reporting back on. The string case is subtler. For a JSON null, org.json's `optString` returns the literal text "null", so `{"receiverDomain": null}` today sets the receiver domain to "null". An empty string overwrites a working domain with nothing. None of these are things a server would send deliberately. They are exactly the malformed-but-parseable payloads a defensive parser should refuse to act on.

The fix I want is that each applied setting is written only when its value can actually be read as the type that setting needs. Anything else leaves the earlier value in place, the same way a missing key does today. That extends the rule in the file header, "keys missing from the JSON leave earlier values in place", to keys whose values are unusable, and the header comment needs to say so.

To get there I plan a small set of private static readers at the bottom of the class: `readNumber`, `readLong`, `readInt`, `readFlag`, `readBoolean` and `readString`. Each returns a boxed value, or null when the value should be ignored. The call sites then take one uniform shape. The code reads into a local, and if the local is not null it assigns it to the `sdkConfig` field. The `has` checks on those keys become unnecessary, because `opt` returns null for an absent key and the readers treat that like any other unreadable value.

I considered keeping the `has` guards and adding a second check such as `opt(key) instanceof Number` inline at each site. With about twenty applied keys that would repeat the same three-way type test twenty times. It also makes it easy to get the string-coercion rules subtly different from one place to another. A reader per target type keeps the rules in one place. I also considered calling `getInt`/`getLong` inside a try and catching `JSONException` per key. That either needs a try block around each assignment, or lets one bad key abort every key after it through the outer catch. Today the outer catch is only reached by the constructor. I do not want a single bad value to stop the rest of the settings from applying.

The numeric rules need to stay compatible with what is accepted now. The comment on `receiverTimeout` notes that numeric strings such as "30" are coerced by `optInt`, and servers may rely on that. So `readNumber` accepts a `Number` as is and parses a `String` with `Double.valueOf`. That is the same route org.json takes when coercing strings, and it tolerates surrounding whitespace in the same way. Anything else yields null: booleans, nested objects and arrays, `JSONObject.NULL`, and strings that do not parse. I also reject NaN and infinite values. Truncating those to an int or long gives a meaningless number, and "NaN" is a string that `Double.valueOf` happily accepts. `readLong` and `readInt` then take `longValue()` and `intValue()` of the result, matching the truncation `optLong` and `optInt` apply to fractional values today. So "30.5" still yields 30.

For the three int-typed flags, `allowLogEventStorage`, `disableRecordLog` and `isEnable2GReporting`, `readFlag` first checks for a `Boolean` and maps true to 1 and false to 0. Otherwise it falls back to `readInt`. Today a JSON true becomes 0, which for `allowLogEventStorage` means the opposite of what was sent. The mapping follows the obvious meaning of each name: 1 is the enabled state of the flag. Numeric 0 and 1 keep working exactly as before.

`readBoolean` serves `disableReportEvent`. It accepts a real `Boolean`, or the strings "true" and "false" in any case, which are the string forms `optBoolean` accepts now. Every other value returns null, so the setting is left untouched instead of being forced to false. `readString` serves the two domains. It applies the value only when it is a JSON string that is not empty, tested with the `TextUtils.isEmpty` already used at the top of the method. A number or boolean under a domain key used to become its text form. Now it is ignored along with null and "". A domain that is a bare number cannot be a usable host anyway.

Two examples show the difference. With a cached config whose `settingInterval` is 3600, the payload `{"settingInterval":"abc","allowLogEventStorage":true}` today sets `settingInterval` to 0 and `allowLogEventStorage` to 0. Afterwards `settingInterval` stays 3600 and `allowLogEventStorage` becomes 1. The payload `{"receiverDomain":null,"disableReportEvent":"yes","receiverTimeout":"30"}` today sets the domain to "null", `disableReportEvent` to false and `receiverTimeout` to 30. Afterwards the domain and `disableReportEvent` keep their previous values, and `receiverTimeout` still becomes 30.

The boxed return values assign cleanly to whatever numeric type the config fields have. Java allows unboxing followed by widening in an assignment, so an `Integer` can land in an int or long field and a `Long` in a long or wider field. The existing assignments from `optInt` and `optLong` already imply those widths. The field names on `SdkConfig` stay exactly as they are, and nothing outside the class sees the new readers.

Some things stay the same. The keys that are only read and discarded, such as `ruleDomain`, `ruleTimeout` and the `rule*` polling ranges, keep their current `has`/opt calls; they write nothing, so they cannot clobber anything. The outer `catch (JSONException e)` still wraps the `new JSONObject(settingsJSON)` call, which is still the only thing that throws it, so malformed JSON still leaves the config unchanged. The debug blacklist step keeps its `optString` read and its inner catch. An odd blacklist value only produces entries that do not match a version name, so it has nothing to protect against here.

The comments that described the old fallback behaviour become false and need rewriting. That covers the note about `optLong`/`optInt` returning 0, the note about `optBoolean` defaulting to false, and the note about booleans becoming 0 for the int flags. The note about numeric strings stays true and only needs wording that fits the new reader. I will replace these comments rather than leave them describing code that no longer exists.

A test should seed a config with known non-default values and apply a payload that has, for each applied key, a wrong-typed value. It should assert that every field is unchanged. Separately, it should check that "30", 30 and 30.7 all give 30 for `receiverTimeout`, and that "NaN" and null leave it alone. It should check that true/false and 1/0 give 1/0 for the three flags, and that "TRUE" sets `disableReportEvent` to true while "yes" does not. It should check that "" and null leave `receiverDomain` alone while a normal string replaces it. Finally, it should check that one bad value does not stop a later valid key in the same payload from being applied.

@@ -1,7 +1,9 @@
 /*
  * Reads the settings JSON cached in PreferenceStore under "setting_data" and copies recognised
  * keys into the SdkConfig held by the initializer singleton. Each key is applied only when
- * present, so keys missing from the JSON leave earlier values in place. The config object is
+ * present and holding a value of the type its setting needs, so keys missing from the JSON,
+ * set to null, or carrying a value that cannot be read leave earlier values in place. The
+ * config object is
  * changed in place, and the singleton must already expose its config, context and options when
  * this runs. Parsing fails before any field is assigned, so malformed JSON leaves the config
  * unchanged. A final step may switch debug mode off when the app's version name appears in a
@@ -36,44 +38,49 @@
             // A JSONException from malformed text is thrown here, before any field is written.
             JSONObject jsonObject = new JSONObject(settingsJSON);
 
-            if (jsonObject.has("receiverDomain")) {
-                sdkConfig.receiverDomain = jsonObject.optString("receiverDomain");
+            // Domains are taken only from non-empty JSON strings; null, "" or other types are ignored.
+            String receiverDomain = readString(jsonObject, "receiverDomain");
+            if (receiverDomain != null) {
+                sdkConfig.receiverDomain = receiverDomain;
             }
 
             if (jsonObject.has("ruleDomain")) {
                 jsonObject.optString("ruleDomain");
             }
 
-            if (jsonObject.has("receiverSDKLogDomain")) {
-                sdkConfig.receiverSDKLogDomain = jsonObject.optString("receiverSDKLogDomain");
-            }
-
-            if (jsonObject.has("settingInterval")) {
-                // When the key exists but its value cannot be read as a number, optLong and optInt
-                // return 0, which then overwrites the previous setting.
-                sdkConfig.settingInterval = jsonObject.optLong("settingInterval");
-            }
-
-            if (jsonObject.has("receiverTimeout")) {
-                // Numeric strings such as "30" are coerced to numbers by optInt, so they are
-                // accepted as well as plain JSON numbers.
-                sdkConfig.receiverTimeout = jsonObject.optInt("receiverTimeout");
+            String receiverSDKLogDomain = readString(jsonObject, "receiverSDKLogDomain");
+            if (receiverSDKLogDomain != null) {
+                sdkConfig.receiverSDKLogDomain = receiverSDKLogDomain;
+            }
+
+            // A value that cannot be read as a number is ignored and the previous setting stays.
+            Long settingInterval = readLong(jsonObject, "settingInterval");
+            if (settingInterval != null) {
+                sdkConfig.settingInterval = settingInterval;
+            }
+
+            // Numeric strings such as "30" are accepted as well as plain JSON numbers.
+            Integer receiverTimeout = readInt(jsonObject, "receiverTimeout");
+            if (receiverTimeout != null) {
+                sdkConfig.receiverTimeout = receiverTimeout;
             }
 
             if (jsonObject.has("ruleTimeout")) {
                 jsonObject.optInt("ruleTimeout");
             }
 
-            if (jsonObject.has("settingTimeout")) {
-                sdkConfig.settingTimeout = jsonObject.optInt("settingTimeout");
+            Integer settingTimeout = readInt(jsonObject, "settingTimeout");
+            if (settingTimeout != null) {
+                sdkConfig.settingTimeout = settingTimeout;
             }
 
             if (jsonObject.has("ruleInterval")) {
                 jsonObject.optLong("ruleInterval");
             }
 
-            if (jsonObject.has("receivertRetryTimes")) {
-                sdkConfig.receiverRetryTimes = jsonObject.optInt("receivertRetryTimes");
+            Integer receiverRetryTimes = readInt(jsonObject, "receivertRetryTimes");
+            if (receiverRetryTimes != null) {
+                sdkConfig.receiverRetryTimes = receiverRetryTimes;
             }
 
             if (jsonObject.has("ruleRetryTimes")) {
@@ -84,8 +91,9 @@
                 jsonObject.optInt("settingRetryTimes");
             }
 
-            if (jsonObject.has("oaidTimeout")) {
-                sdkConfig.oaidTimeout = jsonObject.optInt("oaidTimeout");
+            Integer oaidTimeout = readInt(jsonObject, "oaidTimeout");
+            if (oaidTimeout != null) {
+                sdkConfig.oaidTimeout = oaidTimeout;
             }
 
             if (jsonObject.has("gaidTimeout")) {
@@ -96,12 +104,14 @@
                 jsonObject.optInt("metaTimeout");
             }
 
-            if (jsonObject.has("settingPolingMinRange")) {
-                sdkConfig.settingPolingMinRange = jsonObject.optLong("settingPolingMinRange");
-            }
-
-            if (jsonObject.has("settingPolingMaxRange")) {
-                sdkConfig.settingPolingMaxRange = jsonObject.optLong("settingPolingMaxRange");
+            Long settingPolingMinRange = readLong(jsonObject, "settingPolingMinRange");
+            if (settingPolingMinRange != null) {
+                sdkConfig.settingPolingMinRange = settingPolingMinRange;
+            }
+
+            Long settingPolingMaxRange = readLong(jsonObject, "settingPolingMaxRange");
+            if (settingPolingMaxRange != null) {
+                sdkConfig.settingPolingMaxRange = settingPolingMaxRange;
             }
 
             if (jsonObject.has("rulePolingMinRange")) {
@@ -116,57 +126,67 @@
                 jsonObject.optInt("attDataInterval");
             }
 
-            if (jsonObject.has("attRetryLimit")) {
-                sdkConfig.attRetryLimit = jsonObject.optInt("attRetryLimit");
-            }
-
-            if (jsonObject.has("attTimeout")) {
-                sdkConfig.attTimeout = jsonObject.optInt("attTimeout");
-            }
-
-            if (jsonObject.has("attValidity")) {
-                sdkConfig.attValidity = jsonObject.optInt("attValidity");
+            Integer attRetryLimit = readInt(jsonObject, "attRetryLimit");
+            if (attRetryLimit != null) {
+                sdkConfig.attRetryLimit = attRetryLimit;
+            }
+
+            Integer attTimeout = readInt(jsonObject, "attTimeout");
+            if (attTimeout != null) {
+                sdkConfig.attTimeout = attTimeout;
+            }
+
+            Integer attValidity = readInt(jsonObject, "attValidity");
+            if (attValidity != null) {
+                sdkConfig.attValidity = attValidity;
             }
 
             if (jsonObject.has("attRequestInterval")) {
                 jsonObject.optInt("attRequestInterval");
             }
 
-            if (jsonObject.has("eventPollingInterval")) {
-                sdkConfig.eventPollingInterval = jsonObject.optInt("eventPollingInterval");
+            Integer eventPollingInterval = readInt(jsonObject, "eventPollingInterval");
+            if (eventPollingInterval != null) {
+                sdkConfig.eventPollingInterval = eventPollingInterval;
             }
 
             if (jsonObject.has("eventPollingMaxCount")) {
                 jsonObject.optInt("eventPollingMaxCount");
             }
 
-            if (jsonObject.has("disableReportEvent")) {
-                // optBoolean accepts true, false or their string forms; any other value becomes
-                // false.
-                sdkConfig.disableReportEvent = jsonObject.optBoolean("disableReportEvent");
-            }
-
-            if (jsonObject.has("oaidRetryTimes")) {
-                sdkConfig.oaidRetryTimes = jsonObject.optInt("oaidRetryTimes");
-            }
-
-            if (jsonObject.has("allowLogEventStorage")) {
-                // These flags are stored as ints, not booleans, so a JSON true or false is not
-                // read as a number and becomes 0.
-                sdkConfig.allowLogEventStorage = jsonObject.optInt("allowLogEventStorage");
-            }
-
-            if (jsonObject.has("flushBulkSize")) {
-                sdkConfig.flushBulkSize = jsonObject.optInt("flushBulkSize");
-            }
-            if (jsonObject.has("sessionIntervalTime")) {
-                sdkConfig.sessionIntervalTime = jsonObject.optInt("sessionIntervalTime");
-            }
-            if (jsonObject.has("disableRecordLog")) {
-                sdkConfig.disableRecordLog = jsonObject.optInt("disableRecordLog");
-            }
-            if (jsonObject.has("isEnable2GReporting")) {
-                sdkConfig.isEnable2GReporting = jsonObject.optInt("isEnable2GReporting");
+            // true, false or their string forms in any case are accepted; any other value is
+            // ignored and the previous setting stays.
+            Boolean disableReportEvent = readBoolean(jsonObject, "disableReportEvent");
+            if (disableReportEvent != null) {
+                sdkConfig.disableReportEvent = disableReportEvent;
+            }
+
+            Integer oaidRetryTimes = readInt(jsonObject, "oaidRetryTimes");
+            if (oaidRetryTimes != null) {
+                sdkConfig.oaidRetryTimes = oaidRetryTimes;
+            }
+
+            // These flags are stored as ints, not booleans; a JSON true or false is read as 1 or 0.
+            Integer allowLogEventStorage = readFlag(jsonObject, "allowLogEventStorage");
+            if (allowLogEventStorage != null) {
+                sdkConfig.allowLogEventStorage = allowLogEventStorage;
+            }
+
+            Integer flushBulkSize = readInt(jsonObject, "flushBulkSize");
+            if (flushBulkSize != null) {
+                sdkConfig.flushBulkSize = flushBulkSize;
+            }
+            Integer sessionIntervalTime = readInt(jsonObject, "sessionIntervalTime");
+            if (sessionIntervalTime != null) {
+                sdkConfig.sessionIntervalTime = sessionIntervalTime;
+            }
+            Integer disableRecordLog = readFlag(jsonObject, "disableRecordLog");
+            if (disableRecordLog != null) {
+                sdkConfig.disableRecordLog = disableRecordLog;
+            }
+            Integer isEnable2GReporting = readFlag(jsonObject, "isEnable2GReporting");
+            if (isEnable2GReporting != null) {
+                sdkConfig.isEnable2GReporting = isEnable2GReporting;
             }
 
             // debug mode is switched off when the app's version name is in the "&"-separated black list
@@ -205,4 +225,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the number under the key, or null when the value is missing, JSON null, not a
+     * number, a string that does not parse as a number, or not finite.
+     */
+    private static Number readNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                value = Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double asDouble = ((Number) value).doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        return (Number) value;
+    }
+
+    private static Long readLong(JSONObject json, String key) {
+        Number number = readNumber(json, key);
+        return number == null ? null : number.longValue();
+    }
+
+    private static Integer readInt(JSONObject json, String key) {
+        Number number = readNumber(json, key);
+        return number == null ? null : number.intValue();
+    }
+
+    /**
+     * Reads an int-typed flag, accepting a JSON true or false as 1 or 0 as well as numbers.
+     */
+    private static Integer readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return readInt(json, key);
+    }
+
+    /**
+     * Returns the boolean under the key, accepting "true" and "false" in any case, or null for
+     * any other value.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string under the key, or null when the value is not a JSON string or is empty.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
 }
